When a patch copy fails, the IOException says only what kind of failure it was. "Output length overrun" gives no lengths, "inputOffset negative" gives no offset, and "patch underrun" reads the same whether the patch data or the source ran short. The literal-data case also drops the underlying EOFException. A bad patch therefore cannot be diagnosed from a stack trace. Failures while copying patch data or source ranges should report the numbers involved, which input was being read and the underlying cause. Exception types, check order and the opening words of each message should stay the same.

Both copy helpers, copyPatchData and copyFromSource, validate their arguments and then throw IOException with a fixed string. The values that made the check fail are in local scope at that moment, yet none of them reaches the message. Someone holding only a stack trace learns that a length was negative or too large, but not which length, how large it was or how much room was left.

The two helpers also share wording. "copyLength negative", "Output length overrun" and "patch underrun" can each come from either one. The stack frame does tell them apart, but a log that keeps only the message does not. For copyFromSource, "patch underrun" is even misleading, because the bytes being copied there come from the source range and not from the patch stream. I want every message to say where the bytes were coming from.

There is one plain loss of information as well. The EOFException handler in copyPatchData throws a new IOException without passing e, while the matching handler in copyFromSource does pass it. I see no reason for the difference, so the literal-data path gets the cause too. That is visible to anyone who inspects getCause(), but the exception type is still IOException.

I put the details into the exceptions rather than writing log lines. These functions already signal every failure by throwing, so a separate log call would report the same event twice and could be separated from the exception that matters. Adding context further up the call chain would be weaker as well, because byteRead exists only inside the read loop, and by then the exact point where the source ended is lost.

Take a literal copy with imageSize 20 and least 10. Today the text is just "Output length overrun". With the new lines it is "Output length overrun: 20 bytes from patch, 10 bytes left". In copyFromSource the same failure also names the source offset. Its outputOffset parameter is compared against the length as a budget, so I report it as bytes left and leave a short comment, because the name suggests a position. I leave the parameter name alone, since renaming it could break a Kotlin caller that uses named arguments.

For the truncated source, take inputOffset 512 and copyLength 100, with the source ending during the first chunk after 60 bytes. At the throw, copySize is still 100 and byteRead is 60, so copyLength - copySize + byteRead gives 60. The text goes from "truncated input stream" to "truncated input stream after 60 of 100 bytes from source offset 512". That points at the first missing byte, source position 572, which is what I would compare with the real length of the old file.

The two EOFException handlers cannot be that exact. In copyPatchData, remaining goes down only after a chunk has been written, and readFully does not say how many bytes it got before it failed. With imageSize 20 and only 8 bytes left in the patch, the message therefore says "patch underrun after 0 of 20 bytes from patch". In copyFromSource, byteRead is out of scope in the outer handler, so the count again covers only chunks already written. If opening the source itself hits the end, copySize is untouched and the count is 0. I state this in comments so that nobody takes the number for an exact stream position.

Three of the throws share the same shape: a reason, a progress count and an origin. I build that text in one small private function so the wording cannot drift between them. The argument checks do not report progress, so they keep their own inline strings. I also considered moving the checks shared by both helpers into one function, but copyFromSource tests inputOffset between the length check and the budget check. Merging them would change which error is reported when the offset is negative and the length is also too large.

Each message still begins with its present words, so a search for "patch underrun" or "Output length overrun" keeps finding these failures. Code that compares the whole message for equality would stop matching. I think that is unlikely for texts like these, but it still has to be checked. The conditions, their order and the copying itself do not change, so a valid patch produces the same output and pays nothing for the extra text, which is only built on failure.

A test should pin the messages for an overrun from each helper, for a negative length and for a negative offset. It should run a source that returns -1 partway through and expect the exact byte count. A short patch stream should yield an IOException whose cause is an EOFException. One more case should combine a negative offset with an oversized length and expect the offset error, so that the order of the checks stays fixed.

@@ -877,10 +877,14 @@
         least: Long,
     ) {
         if (imageSize < 0) {
-            throw IOException("copyLength negative")
+            throw IOException("copyLength negative: $imageSize from patch")
         }
         if (imageSize > least) {
-            throw IOException("Output length overrun")
+            // least is the output budget before this copy, so the two numbers show how far the
+            // length overshoots it.
+            throw IOException(
+                "Output length overrun: $imageSize bytes from patch, $least bytes left",
+            )
         }
 
         var remaining = imageSize
@@ -893,7 +897,12 @@
                 newOut.write(this, 0, copySize)
                 remaining -= copySize
             } catch (e: EOFException) {
-                throw IOException("patch underrun")
+                // remaining is reduced only after a full chunk is written, so bytes of the
+                // unfinished chunk are not counted here.
+                throw IOException(
+                    describeCopyFailure("patch underrun", "patch", imageSize - remaining, imageSize),
+                    e,
+                )
             }
         }
     }
@@ -914,14 +923,18 @@
         var copySize = copyLength
 
         if (copySize < 0) {
-            throw IOException("copyLength negative")
+            throw IOException("copyLength negative: $copySize from source offset $inputOffset")
         }
         if (inputOffset < 0) {
-            throw IOException("inputOffset negative")
+            throw IOException("inputOffset negative: $inputOffset for $copySize bytes")
         }
         val length = copySize.toLong()
         if (length > outputOffset) {
-            throw IOException("Output length overrun")
+            // outputOffset is the output budget still left, so it is reported as such.
+            throw IOException(
+                "Output length overrun: $copySize bytes from source offset $inputOffset, " +
+                        "$outputOffset bytes left",
+            )
         }
 
         // Any EOFException from opening or reading, including one rethrown by the inner handler,
@@ -942,7 +955,16 @@
                     while (byteRead < byteToReadSize) {
                         val count = oldIn.read(this, byteRead, byteToReadSize - byteRead)
                         if (count == -1) {
-                            throw IOException("truncated input stream")
+                            // copySize still includes the unfinished chunk, so byteRead is added
+                            // to count every byte that was read before the source ended.
+                            throw IOException(
+                                describeCopyFailure(
+                                    "truncated input stream",
+                                    "source offset $inputOffset",
+                                    copyLength - copySize + byteRead,
+                                    copyLength,
+                                ),
+                            )
                         }
                         byteRead += count
                     }
@@ -963,9 +985,29 @@
             }
             oldIn.close()
         } catch (e: EOFException) {
-            throw IOException("patch underrun", e)
-        }
-    }
+            // byteRead is out of scope here, so only chunks already written to newOut are counted.
+            throw IOException(
+                describeCopyFailure(
+                    "patch underrun",
+                    "source offset $inputOffset",
+                    copyLength - copySize,
+                    copyLength,
+                ),
+                e,
+            )
+        }
+    }
+
+    /**
+     * Builds the message for a copy that stopped early. Example: "patch underrun", "patch", 0 and
+     * 20 give "patch underrun after 0 of 20 bytes from patch".
+     */
+    private fun describeCopyFailure(
+        reason: String,
+        origin: String,
+        done: Int,
+        total: Int,
+    ): String = "$reason after $done of $total bytes from $origin"
 
     /**
      * Searches the class, then each superclass, for a declared method with exactly these parameter
